The stock cart can only be read and emptied as a whole. A screen that submits or discards some of the chosen goods has to pick them out of the full cart itself, and afterwards can only wipe everything, so the quantities and remarks on the remaining goods are lost. We want to read just the goods with given ids from the cart, and to clear just those, leaving every other goods' selection and remark alone. Ids that are not in the cart should be ignored. Reading and clearing the whole cart must work as before.

The cart here is not a collection of its own. getShopCarGoods() walks goodsMap.values() and picks the nodes whose getSelectCount() is above zero, and clearShopCar() walks the same values and resets the nodes in place. So whether goods are in the cart is purely a property of the node, and taking goods out of the cart means resetting that node while leaving it in the map.

The gap comes from the shape of clearShopCar(). Its loop runs over goodsMap.values() with no way to narrow it, and the reset steps live inside that loop. Anyone who wants to reset one node has to repeat those steps elsewhere, including the ordering that the comment insists on: the SKU children's counts go to zero before changeCount runs. That ordering is easy to get wrong in a second copy, so I want it to stay in one place.

Take three cached goods with ids 11, 12 and 13 and select counts 2, 0 and 3. Today getShopCarGoods() gives the nodes for 11 and 13. If only 13 is submitted, the one tool for tidying up is clearShopCar(), which resets 11 as well and drops its remark. With the new behaviour, getShopCarGoods with a collection holding 13 gives just that node, and clearShopCar with the same collection resets just that node. Goods 11 keeps its count of 2 and its remark, and a plain getShopCarGoods() afterwards should give 11 alone.

For the reset I move the existing loop into a private resetSelection that takes the nodes to work on. clearShopCar() passes goodsMap.values(), so it still visits every cached node in the same order and does the same things to each, including nodes with a zero count that merely carry a remark. The new clearShopCar passes only the nodes found for the given ids. The loop body stays as it is, and so does the comment explaining the order of the steps, because it describes that body and belongs next to it.

For the lookup I could go through the ids and call goodsMap.get on each. That needs a null check for unknown ids, a second copy of the select count test, and something to handle an id that occurs twice. Filtering the result of getShopCarGoods() by goodsIds.contains avoids all three. With ids 13, 13, 12 and 99 in the example above, only node 13 comes out, once: 12 has a count of zero and 99 is not cached. The result also keeps cart order, so ids 13 and 11 give 11 first and then 13. A contains call on a plain list is linear, but a cart is probably short enough for that not to matter.

Another route is to drop the submitted goods from goodsMap altogether. I reject it because getGoods would then return null for them, and a stock screen probably still shows those same node objects. The present clear keeps nodes cached on purpose, and the partial one should do likewise.

One difference between the two clears is deliberate. The full clear touches every cached node, while the partial one touches only nodes that are in the cart. If 12 has a remark but a zero count, passing 12 leaves that remark alone. That follows from the rule that ids outside the cart are ignored, and I say so in a comment, since someone might otherwise expect both to treat such a node alike. An empty collection finds nothing and therefore resets nothing.

Callers need no change. The view model calls getShopCarGoods() and clearShopCar() without arguments, and both keep their signatures and results. I reuse those two names for the narrower forms because they mean the same operation on part of the cart. The comment at the top of the file, which says how reading and clearing the cart work, needs to mention the narrower forms, and Collection has to be imported.

Tests should pin down that clearing one id leaves another goods' count and remark intact, that the cleared node is still returned by getGoods as the same object, and that unknown, repeated and zero-count ids add nothing to the result. One more should check that cart order wins over the order of the ids, and another that the clear without arguments still resets everything. I also want to confirm that changeCount brings a node's own count to zero once its children are zeroed, since leaving the cart depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps goods nodes and the warehouse list in memory for stock screens. Goods are indexed by goods
  * id in first-insertion order. The cart is not stored separately: getShopCarGoods reads nodes with
- * a positive select count, and clearShopCar resets the same node objects.
+ * a positive select count, and clearShopCar resets the same node objects. Both also take a
+ * collection of goods ids to work on only that part of the cart.
  */
 package com.android.app.haidaishop.mvvm.repository;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,21 @@
         return goodsMap.get(goodsId);
     }
 
+    /**
+     * 获取购物车中指定id的商品
+     */
+    public List<StorageGoodsNode> getShopCarGoods(Collection<Long> goodsIds) {
+        // Filters the cart instead of looking up each id, so the result keeps cart order and an id
+        // that is unknown, repeated or not in the cart adds nothing.
+        List<StorageGoodsNode> list = new ArrayList<>();
+        for (StorageGoodsNode node : getShopCarGoods()) {
+            if (goodsIds.contains(node.getGoodsId())) {
+                list.add(node);
+            }
+        }
+        return list;
+    }
+
     public List<StorageGoodsNode> getShopCarGoods() {
         List<StorageGoodsNode> list = new ArrayList<>();
         for (StorageGoodsNode node : goodsMap.values()) {
@@ -57,9 +74,22 @@
     }
 
     public void clearShopCar() {
+        resetSelection(goodsMap.values());
+    }
+
+    /**
+     * 只清空购物车中指定id的商品，其余商品保持不变
+     */
+    public void clearShopCar(Collection<Long> goodsIds) {
+        // Unlike the full clear, this skips nodes that are not in the cart, so a remark on goods
+        // with a zero select count is kept.
+        resetSelection(getShopCarGoods(goodsIds));
+    }
+
+    private void resetSelection(Collection<StorageGoodsNode> nodes) {
         // Nodes stay cached. The remark is cleared and each SKU child's count zeroed before
         // changeCount runs, so it sees the cleared children.
-        for (StorageGoodsNode node : goodsMap.values()) {
+        for (StorageGoodsNode node : nodes) {
             node.setRemark(null);
             if (node.getChildNode() != null) {
                 for (BaseNode baseNode : node.getChildNode()) {
